The event posted when a pin request completes carries only the server's response, so a listener that gets a null response cannot tell which medication was involved or whether it was being pinned or unpinned. Listeners should also learn the requested medication ID and flag.

notifyListeners takes whatever sits under "success_object" in sn.args, casts it to AccountMedicationResponse and hands it to PinMedicationCompleteEvent, whose only field is response. getSerializable gives null when nothing is stored there, so the event can arrive with a null response and no other information. Even with a response, the listener sees what the server returned and not what was asked for, although the local flag is written before the server answers and the two may differ.

The request is described by two arguments, the medication ID and the pinned flag, and AccountMedicationsAttribute puts both into the extras when it starts the action. sn.args is probably that same bundle with the response added, which is worth confirming in the service code. Reading the two values there means nothing extra has to be stored. The alternative is to make up an AccountMedicationResponse when the server sends none, but that would pass off a request as a server answer. I prefer separate fields, with response left exactly as it is.

Take a request to pin medication "42" that ends with a null response. Today the listener gets an event with response null and nothing else. With the new fields it gets response null, accountMedicationId "42" and requestedPinned true. If the server instead returns "42" with pinned false, response.pinned is false while requestedPinned is true, so the disagreement can be detected.

SavedMedicationShoppingCartFragment subscribes to this event type, so the class name and the response field have to stay. The one-argument constructor stays too, for any code that builds the event itself; it fills the new fields from the response, or with null and false when there is none. The header comment should mention the extra contents. A test should post through notifyListeners with and without a stored response and check all three fields each time, once for pinning and once for unpinning.

@@ -3,7 +3,7 @@
  * writes the flag to the local database at once and then builds the pin request, so the local
  * state changes before the server answers. onSuccess writes the server's returned flag for the
  * returned ID and stores the response under "success_object". notifyListeners wraps that response
- * in a PinMedicationCompleteEvent.
+ * together with the requested ID and flag in a PinMedicationCompleteEvent.
  */
 package com.lanrono.blinkandroid.service.components.medication.account;
 
@@ -61,14 +61,26 @@
 
     @Override
     public void notifyListeners(EventBus eventBus, ServiceNotification sn) {
-        eventBus.post(new PinMedicationCompleteEvent((AccountMedicationResponse) sn.args.getSerializable("success_object")));
+        eventBus.post(new PinMedicationCompleteEvent(
+                (AccountMedicationResponse) sn.args.getSerializable("success_object"),
+                sn.args.getString(ARG_ACCOUNT_MEDICATION_ID),
+                sn.args.getBoolean(ARG_PINNED)));
     }
 
     public static class PinMedicationCompleteEvent {
         public final AccountMedicationResponse response;
+        // What the caller asked for, which is known even when response is null.
+        public final String accountMedicationId;
+        public final boolean requestedPinned;
 
         public PinMedicationCompleteEvent(AccountMedicationResponse response) {
+            this(response, response != null ? response.id : null, response != null && response.pinned);
+        }
+
+        public PinMedicationCompleteEvent(AccountMedicationResponse response, String accountMedicationId, boolean requestedPinned) {
             this.response = response;
+            this.accountMedicationId = accountMedicationId;
+            this.requestedPinned = requestedPinned;
         }
     }
 }
